City towers turn up far less often than their 16% chance suggests. After the roll succeeds, placement tries a single random column, and if it isn't city road the call gives up, even when road runs through the rest of the 16 by 16 area. A tower can also be anchored on the very edge of a street. A passing roll should yield a tower whenever the area has road on top, anchored on road with level road all around it where possible and on any road otherwise. More towers in newly generated terrain is the intended result.

The placement method rolls once per call, and the roll is meant to be the control on how common towers are: 160000 of 1000000 values pass, which is 16%. What follows quietly undermines that number. The code picks one x offset and one z offset with nextInt(16), takes the ocean-floor height there minus one, and stamps the template only if the block at that position is in base_blocks. Any other answer ends the call with nothing placed.

So the real chance is 16% multiplied by the share of the area that happens to be road. Take an origin at x = 32, z = 48 and a street five blocks wide covering x 32 to 36 along the full depth of the area, all at y = 70. That is 80 road columns out of 256, or 31.25%, and the effective chance falls to 5% per call. An area crossed by a narrower street does worse still, so density follows street width rather than the number written in the code.

The loop around the pick looks as though it should help, but it doesn't. Its count is nextInt(1) + 1, which is always 1, so there is exactly one attempt. Raising that count is the change the code itself suggests, and I decide against it. Several attempts would bring the odds closer to 16% without reaching them, the result would still depend on road width, and two lucky attempts in the same area could stamp two towers over each other.

Instead I look at the area first and choose afterwards. When the roll passes, I walk all 256 columns, keep the position of each topmost block that is road, and draw one of those at random. With the same street, any passing roll now finds 80 candidates and goes on to stamp. The loop has no job left, so I drop it, and the method returns whatever the template placement call reports.

Having the whole list also lets me deal with the second weakness. Today the only thing known about the anchor is that one block is road, so a column on the kerb is as good as one in the middle of the street. I prefer columns whose eight neighbours are also road at the same height. That can be answered from the list already gathered, using a set of its positions, without reading the world again. BlockPos compares by value, so a freshly built neighbour position matches the collected one.

That preference must not become a requirement, or narrow streets would lose their towers and the 16% would be wrong again in another way. If no column qualifies, the draw falls back to the full road list. One consequence is that columns on the outer ring of the area never count as open, because their neighbours beyond it are not in the list. I accept that: they remain available through the fallback, and the survey stays inside the same 16 by 16 area the code uses today.

Working the street example through both versions makes the difference plain. Say nextInt(1000000) gives 119999, so the roll is 120000 and passes. Today, offsets 10 and 3 lead to x = 42, z = 51, which is not road, and the call returns false. With the survey, the open columns are x 33 to 35 and z 49 to 62, which is 42 of them. Drawing index 0 gives the road block at 33, 70, 49, and the template corner goes to 33, 63, 49, still seven below the road.

The opposite extreme is an area whose only road column is at 47, 70, 63. Today a passing roll hits it once in 256 tries. With the survey there are no open columns, the fallback list has one entry, and the corner lands at 47, 63, 63 every time the roll passes. That is a big jump for such an area, but it is what a per-call chance ought to mean. If the city then feels crowded, the roll is the one place to tune, which it isn't at the moment.

The roll boundary needs care because I turn the condition round into an early return. A raw value of 159999 becomes 160000 and must still pass; 160000 becomes 160001 and must still fail. Returning when the sum is greater than 160000 keeps both. An area with no road at all yields an empty list, and I have to return before drawing, since nextInt with a bound of zero throws.

World generation should also give the same result for the same seed. The survey visits columns in a fixed order and collects them in a list, and the open columns are filtered in that same order. The set serves only for membership checks and is never iterated, so hash order cannot leak into the choice. The sequence of random draws does change, so newly generated terrain will place towers differently from before even with an unchanged seed.

The cost is up to 256 height and block reads in place of one, but only on the 16% of calls that pass the roll. The neighbour check adds at most nine set lookups per road column. That seems reasonable next to stamping a tower. The update flag, the block-ignore processor and the choice among two mirrors and three rotations stay as they are. I don't try to check the whole footprint: the orientation turns about the anchor, and insisting on road beneath a complete tower would probably rule out most streets.

The feature is registered as a surface structure through its static feature(), placedFeature() and GENERATE_BIOMES members, and none of those need to change. A test should pin down that a failing roll and an area without road both place nothing, that a single road column is always chosen on a passing roll, that a wide street gives an anchor with road on all eight sides, and that two neighbouring road blocks at different heights are not treated as level. Whether the resulting density looks right in the downtown still has to be checked in a generated world.

@@ -2,11 +2,14 @@
  * Generates a downtown tower from a structure template. The static feature() builds the instance
  * and its configured and placed holders, and placedFeature() only hands back a holder after that
  * has run. On each placement call the code turns away other dimensions, loads the template once
- * and keeps it, and rolls a 16% chance. It then chooses one column in the 16 by 16 area from the
- * origin and stamps the template seven blocks down if that column is topped by city road.
+ * and keeps it, and rolls a 16% chance. It then surveys the 16 by 16 area from the origin for
+ * columns topped by city road, picks one of them, preferring those with level road on every side,
+ * and stamps the template seven blocks down. An area without road gets no tower.
  */
 package net.mcreator.sonicraftdemons.world.features;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,9 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Side length, in blocks, of the square surveyed for road on each placement. */
+	private static final int AREA_SIZE = 16;
+
 	/**
 	 * Both registrations use the genocide_city_tower id. The placed form carries no modifiers, so
 	 * no extra placement filtering is attached here.
@@ -63,6 +69,9 @@
 	 * key and the genocide_city key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft_demons:genocide_city")));
+	/**
+	 * A column counts as road when its topmost solid block is one of these.
+	 */
 	private final List<Block> base_blocks;
 
 	public GenocideCityTowerFeature() {
@@ -76,6 +85,47 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Collects the topmost block of every road column in the area, in a fixed order so that the
+	 * same seed always chooses from the same list.
+	 */
+	private List<BlockPos> findRoadColumns(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		List<BlockPos> road = new ArrayList<>();
+		for (int dx = 0; dx < AREA_SIZE; dx++) {
+			for (int dz = 0; dz < AREA_SIZE; dz++) {
+				int x = context.m_159777_().m_123341_() + dx;
+				int z = context.m_159777_().m_123343_() + dz;
+				// Subtracting one from the ocean-floor heightmap lands on the topmost solid block.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				BlockPos surface = new BlockPos(x, y, z);
+				if (base_blocks.contains(context.m_159774_().m_8055_(surface).m_60734_()))
+					road.add(surface);
+			}
+		}
+		return road;
+	}
+
+	/**
+	 * Keeps the road columns whose eight neighbours are also road at the same height. Columns on
+	 * the rim of the area never qualify, since their outer neighbours are not surveyed.
+	 */
+	private List<BlockPos> keepOpenColumns(List<BlockPos> road) {
+		Set<BlockPos> lookup = new HashSet<>(road);
+		List<BlockPos> open = new ArrayList<>();
+		for (BlockPos pos : road) {
+			boolean surrounded = true;
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (!lookup.contains(new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz)))
+						surrounded = false;
+				}
+			}
+			if (surrounded)
+				open.add(pos);
+		}
+		return open;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -84,29 +134,21 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft_demons", "genocide_city_tower"));
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
 		// 160000 of the 1000000 possible roll values pass, giving a 16% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 160000) {
-			// Always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one from the ocean-floor heightmap lands on the topmost solid block.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Any other surface block skips placement and leaves anyPlaced false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The corner goes seven below the road block: road at y = 70 puts it at 63.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 7, z + 0);
-					// Same position as origin and pivot, a random pick from the first two mirrors
-					// and first three rotations, and the block-ignore processor. Update flag 2 is
-					// passed.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-		}
-		return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) + 1 > 160000)
+			return false;
+		List<BlockPos> road = findRoadColumns(context);
+		if (road.isEmpty())
+			return false;
+		// Narrow streets may have no open column; any road column will do then.
+		List<BlockPos> open = keepOpenColumns(road);
+		List<BlockPos> sites = open.isEmpty() ? road : open;
+		BlockPos site = sites.get(context.m_159776_().nextInt(sites.size()));
+		// The corner goes seven below the road block: road at y = 70 puts it at 63.
+		BlockPos spawnTo = new BlockPos(site.m_123341_(), site.m_123342_() - 7, site.m_123343_());
+		// Same position as origin and pivot, a random pick from the first two mirrors and first
+		// three rotations, and the block-ignore processor. Update flag 2 is passed.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 	}
 }
